The subject row and the class row each carry their own copy of the code that gives a filter chip its label and treats the first chip specially. A visual tweak made to one row can easily miss the other. Both rows should share one definition, with no visible change.

Inside both loops, after inflating item_select_condition_text and tagging it with the item's code, the same steps are spelled out: look up view_line, hide it and select the chip when i is 0, then look up tv_condition and set it to the item's content. The two copies differ only in that the subject one has a comment explaining the first-chip rule. Nothing ties them together, so changing how a chip looks means remembering both places.

I move just those steps into a private bindConditionChip that takes the chip view, its FilterItem and whether it is first. I considered folding the whole loops into one method, but the click behaviour really differs: the subject row is single-select, while the class row checks whether the tapped chip sits at index 0. Sharing that would need a flag or a listener passed in, which hides the difference instead of removing duplication. Inflation and tagging stay in the loops too, since each inflates against its own flexbox and the listeners need the local view.

Take a row with items whose contents are "A" and "B". Today the chip at index 0 gets its divider set to GONE, is selected and shows "A"; the chip at index 1 keeps its divider and unselected state and shows "B". With the shared method, i == 0 passes true for the first and false for the second, so the outcome is identical. The one internal difference is that view_line is now looked up only for the first chip; for the others the looked-up view was never used. An empty row never enters the loop, so the method is not called.

Binding still happens before the click listener is attached, so ordering is kept. The first-chip comment moves along with the code it describes and now covers both rows. A test should pin down, for each row, that only the first chip starts selected with a hidden divider, and that every chip shows its own item's content.

@@ -155,14 +155,7 @@
             FilterItem filterItem = data.get(i);
             View itemTextView = LayoutInflater.from(this).inflate(R.layout.item_select_condition_text, flexBoxSubject, false);
             itemTextView.setTag(filterItem.getCode());
-            View viewLine = itemTextView.findViewById(R.id.view_line);
-            // Only the first chip hides its divider line and starts selected.
-            if (i == 0) {
-                viewLine.setVisibility(View.GONE);
-                itemTextView.setSelected(true);
-            }
-            TextView tvCondition = itemTextView.findViewById(R.id.tv_condition);
-            tvCondition.setText(filterItem.getContent());
+            bindConditionChip(itemTextView, filterItem, i == 0);
             // Subject chips are single-select: every other chip is cleared and then the tapped one
             // toggles. Tapping the already selected chip therefore leaves none selected, which
             // getSelectCode reports as an empty list.
@@ -202,13 +195,7 @@
             FilterItem filterItem = data.get(i);
             View itemTextView = LayoutInflater.from(this).inflate(R.layout.item_select_condition_text, flexBoxClass, false);
             itemTextView.setTag(filterItem.getCode());
-            View viewLine = itemTextView.findViewById(R.id.view_line);
-            if (i == 0) {
-                viewLine.setVisibility(View.GONE);
-                itemTextView.setSelected(true);
-            }
-            TextView tvCondition = itemTextView.findViewById(R.id.tv_condition);
-            tvCondition.setText(filterItem.getContent());
+            bindConditionChip(itemTextView, filterItem, i == 0);
             itemTextView.setOnClickListener(view -> {
                     //是全部就清除其它选中
                     if (flexBoxClass.indexOfChild(itemTextView) != 0) {
@@ -226,6 +213,16 @@
         }
     }
 
+    private void bindConditionChip(View itemTextView, FilterItem filterItem, boolean first) {
+        // Only the first chip of a row hides its divider line and starts selected.
+        if (first) {
+            itemTextView.findViewById(R.id.view_line).setVisibility(View.GONE);
+            itemTextView.setSelected(true);
+        }
+        TextView tvCondition = itemTextView.findViewById(R.id.tv_condition);
+        tvCondition.setText(filterItem.getContent());
+    }
+
     @Override
     public void onRefresh() {
         updateSearchConditions();
